The LogWriter interface repeats the same deprecation explanation, word for word, on nearly every method. It also declares its methods inconsistently. Most carry a redundant `public` modifier, but `addHandler`, `removeHandler` and `log` do not. `log` is indented with tabs, and it is marked deprecated with no explanation at all. Whenever the guidance for legacy callers changes, it has to be edited in about twenty places, which invites drift. The interface should explain once why the legacy methods are kept and read uniformly, with no change for callers or implementers.

The interface has two groups of methods. `addHandler` and `removeHandler` form the supported way to get output from a writer. Everything after them is annotated `@Deprecated`. That covers the level accessors, the per-level logging methods (severe, warning, advice, info, fine, finest and the throwable overloads of all but info), the six `is...Logging` queries and the general `log(Level, String, Throwable)`. Each of those except `log` has a javadoc `@deprecated` tag. Most of the tags repeat the same sentence: maintained only for legacy support, use default log handlers and/or add custom log handlers. The two level accessors carry a shorter variant of it, and `log` has the annotation but no tag.

This is pure duplication of intent. There is one reason these methods are kept, and it applies to all of them, yet it is written out many times. If the recommendation for legacy users ever changes, someone has to find and edit every copy. The variants that already exist show the copies drifting apart. `setLevel` and `getLevel` say less than the rest, `log` says nothing, and `fine(String, Throwable)` lacks the blank separator line that every sibling comment has before its tag.

The declarations are uneven as well. In an interface every method is implicitly public, so the `public` keyword on most of the deprecated methods adds nothing. `addHandler`, `removeHandler` and `log` already omit it. Reading the file, it looks as if two kinds of member exist when there is only one. `log` is also the only member indented with tabs, while the rest of the file uses four spaces.

The simplification I want is to state the legacy policy once, at the type level, and have each deprecated member point to it. The class comment already has a paragraph describing LogWriter as a logger whose output goes to its handlers. A second paragraph fits naturally after it. It will say that, apart from `addHandler(Handler)` and `removeHandler(Handler)`, the methods exist only for legacy support, and that output should instead come from the default log handlers and/or custom handlers. Each member's `@deprecated` tag then shrinks to a short, identical pointer to that description. The reason lives in one place and the per-method tags stay present, so generated javadoc still flags each method as deprecated with a reason attached.

I keep a per-method `@deprecated` tag rather than dropping it entirely. Tools and readers look at the member, not the type, when they meet a deprecation warning, and an empty deprecation tells them nothing. The pointer costs one line per method and carries no copy of the policy that could go stale. The `@Deprecated` annotations themselves stay exactly where they are. Those are what the compiler reads, so every caller compiling against this interface gets the same deprecation warnings it gets today.

For `log`, I add the same pointer as a tag, since the annotation is already there and only the explanation is missing. I also re-indent its two declaration lines to four spaces to match the rest of the file. For `fine(String, Throwable)`, I add the missing blank javadoc line so that all the per-level comments have the same shape.

Removing `public` from the deprecated declarations is safe for every implementer and caller. Interface members are public whether or not the keyword is written, so the compiled interface has identical method signatures and access flags. The `LogWriterImpl` in the dortaria module implements the interface with public methods such as `isSevereLogging`, and the one in the 006 diffusion module with public methods such as `getLevel`. The abstract `LogWriterImpl` in a third module declares a public final `setLevel(Level)`. Those still satisfy the interface exactly as before. Code that calls `isFineLogging()`, `finest(...)`, `warning(..., ex)`, `info(...)` or `severe(...)` on a `LogWriter` resolves to the same methods.

I considered a more ambitious route that the overload pairs seem to suggest. Each single-argument method such as `severe(String)` could become a default method delegating to its throwable overload or to `log`. That would change what a new implementer inherits, and it assumes a language level this module may not be built with. The implementations probably also do more than plain delegation; the server-side `LogWriterImpl` passes a source argument through its own helpers. I want this cleanup to be behaviour-neutral, so it stays at the level of declarations and documentation.

I also considered deleting the deprecated members, since the javadoc keeps telling people not to use them. That is out of the question. Client, connection, connector and DNS code all still log through `theLogger.finest`, `warning`, `info` and `severe`, and the implementations override every one of them.

As an example, take `severe(String message)`. Today its javadoc ends with the full sentence telling readers to use default log handlers and/or add custom log handlers, and its declaration reads `public void severe(String message);`. Afterwards its tag reads "Maintained only for legacy support - see the class description." and its declaration is `void severe(String message);`. A caller writing `logger.severe("x")` compiles to the same invocation and sees the same deprecation warning.

A second example is `setLevel(Level newLevel)`. Its tag currently says only that it is maintained for legacy support, with no hint of what to do instead. After the change it points to the class description, which names the handler methods as the alternative. The two level accessors therefore gain guidance that the per-level methods already had, and all twenty deprecated members now carry the same tag.

The only edge case worth checking is javadoc rendering of the class paragraph. It uses `{@link #addHandler(Handler)}` and `{@link #removeHandler(Handler)}`, and both resolve because `Handler` is already imported. The new paragraph is wrapped in its own `<p>` element, matching the existing one. Nothing else in the program depends on comment text, and no protocol, format or setting is touched.

The test here is mostly compilation plus a reflective check. The interface and all three `LogWriterImpl` classes must still compile with no new errors. Via reflection, every method of `LogWriter` should report `Modifier.isPublic` and `Modifier.isAbstract` as true, exactly as now. Exactly the twenty members other than `addHandler` and `removeHandler` should have `isAnnotationPresent(Deprecated.class)` true. Running javadoc should show a deprecation note on each of those twenty members and the new paragraph on the type.

@@ -9,6 +9,12 @@
  * LogWriter is a logger whose output goes to the handlers added to it.
  * </p>
  *
+ * <p>
+ * Apart from {@link #addHandler(Handler)} and {@link #removeHandler(Handler)}, the methods of this
+ * interface are maintained only for legacy support. Rather than setting a level or logging through
+ * this writer directly, use the default log handlers and/or add custom log handlers.
+ * </p>
+ *
  */
 public interface LogWriter
 {
@@ -33,154 +39,155 @@
      *
      * @param newLevel
      *            new java.util.logging.Level
-     * @deprecated Maintained only for legacy support.
-     */
-    @Deprecated
-    public void setLevel(Level newLevel);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void setLevel(Level newLevel);
 
     /**
      * Gets the currently set logging level.
      *
      * @return The current logging level.
-     * @deprecated Maintained only for legacy support.
-     */
-    @Deprecated
-    public Level getLevel();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    Level getLevel();
 
     /**
      * Logs a message at severe level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void severe(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void severe(String message);
 
     /**
      * Logs a message and throwable at severe level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void severe(String message, Throwable throwable);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void severe(String message, Throwable throwable);
 
     /**
      * Logs a message at warning level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void warning(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void warning(String message);
 
     /**
      * Logs a message and throwable at warning level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void warning(String message, Throwable throwable);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void warning(String message, Throwable throwable);
 
     /**
      * Logs a message at advice level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void advice(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void advice(String message);
 
     /**
      * Logs a message and throwable at advice level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void advice(String message, Throwable throwable);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void advice(String message, Throwable throwable);
 
     /**
      * Logs a message at info level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void info(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void info(String message);
 
     /**
      * Logs a message at fine level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void fine(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void fine(String message);
 
     /**
      * Logs a message and throwable at fine level.
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void fine(String message, Throwable throwable);
+     *
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void fine(String message, Throwable throwable);
 
     /**
      * Logs a message at finest level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void finest(String message);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void finest(String message);
 
     /**
      * Logs a message and throwable at finest level.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public void finest(String message, Throwable throwable);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void finest(String message, Throwable throwable);
 
     /**
      * Returns true if Log has severe set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isSevereLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isSevereLogging();
 
     /**
      * Returns true if Log has warning set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isWarningLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isWarningLogging();
 
     /**
      * Returns true if Log has advice set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isAdviceLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isAdviceLogging();
 
     /**
      * Returns true if Log has info set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isInfoLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isInfoLogging();
 
     /**
      * Returns true if Log has fine set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isFineLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isFineLogging();
 
     /**
      * Returns true if Log has finest set.
      *
-     * @deprecated Maintained only for legacy support - use default log handlers and/or add custom log handlers.
-     */
-    @Deprecated
-    public boolean isFinestLogging();
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    boolean isFinestLogging();
 
     /**
      * Logs a message with the specified log level and exception.
@@ -191,7 +198,8 @@
      *            The message to which the logging level applies.
      * @param throwable
      *            The throwable cause of the logging message.
-     */
-	@Deprecated
-	void log(Level level, String message, Throwable throwable);
+     * @deprecated Maintained only for legacy support - see the class description.
+     */
+    @Deprecated
+    void log(Level level, String message, Throwable throwable);
 }
